The food-provider list can end up out of step with its own filter and paging. If a reload after a filter change fails, the search bar shows the new dates while the list still holds the old rows, and the next swipe-up appends pages of the new filter to them. A slow load-more response can also land after a reload and extend the fresh list with stale rows. A confirmed delete acts on whatever row sits at the clicked position by then. The list, the filter shown and the record deleted should always agree, even when requests overlap or fail.

Today the activity keeps one pair of filter fields, mStartDate and mEndDate. The search dialog writes them and the search bar's clear action nulls them, both before loadData runs. loadData and loadMoreData then read the same pair when they build their request. Nothing records which filter the rows already in list were actually loaded with. The moment a new filter is chosen, the fields describe the request in flight, not the list on screen.

That gap shows up as soon as a reload fails. Take an unfiltered list of 20 rows, with load-more enabled because 20 >= page_size. The user picks a range S to E in the dialog. mStartDate becomes S, mEndDate becomes E, the bar shows the range, and loadData fires. If that request fails, onFail hides the count and stops the spinner. The fields stay at S and E, the bar still shows the range, and list still holds the 20 unfiltered rows. Load-more is still enabled, so the next swipe calls loadMoreData(1) with start_time S and end_time E. Page 1 of the filtered list gets appended to page 0 of the unfiltered list. A non-success CommonResp from the reload leaves the same mixed state.

The second weakness is ordering. loadData and loadMoreData can be in flight together. A pull-to-refresh, a filter change, a return from the edit screen or a delete can all start a reload while a swipe-up is still waiting. Nothing ties a response to the list it was meant for. If the load-more answer arrives after the reload has put a fresh instance into list, onSuccess appends to the new list and sets page_index to the old page. When the reload was caused by a filter change, those are rows from the previous filter. Two overlapping reloads have the same problem: whichever answers last wins, even if it carries the older filter.

The third is the delete path. The confirmation callback reads list.get(position).getId() only when the user confirms, and delete later removes list.remove(position). A reload that finishes while the dialog is open can put a different record at that position. The server then deletes a record the user never chose, and the local removal drops yet another row, or throws if the new list is shorter.

I want one rule to cover the first two problems: every reload supersedes everything started before it. I add an int generation, mRequestSeq. loadData raises it and captures the new value, and loadMoreData captures the current value without raising it. Each callback compares its captured value with the field and returns early if a newer reload has started. A load-more does not bump the counter, because it extends the current list instead of replacing it. Since a reload supersedes any load-more still in flight, a load-more started before it cannot append to the new list.

For the filter, I keep mStartDate and mEndDate as the requested bounds and add mAppliedStartDate and mAppliedEndDate. loadData captures the requested pair into locals before it sends, and copies that pair into the applied fields only on a successful, current response. That is also where list is replaced and page_index reset. loadMoreData always sends the applied pair, so every appended page matches page 0 of the list on screen. When a reload fails, by onFail or a non-success resp, a new helper restoreAppliedFilter puts the requested bounds back to the applied ones. It also resets the bar text: clearContent when both are null, otherwise the same R.string.search_for_r_submission content that search() sets. The dialog prefill and the bar then describe the list again.

The code suggests a lighter fix: just disable load-more when a reload fails. That would stop the mixed append, but the bar would still show a filter the list does not have, and a perfectly good old list would lose its paging. Instead I keep the last known "more pages" state in a boolean mHasMore. It is set from list.size() >= page_size on reload success and from mlist.size() >= page_size on load-more success, the same thresholds as today. A reload turns load-more off when it starts, and restoreAppliedFilter turns it back on to mHasMore, but only when list is non-null. So after a failed first load it stays off, as initData intends.

Starting a reload also calls setLoadingMore(false). A superseded load-more will no longer stop its own spinner, because its callback returns early.

The loading dialog needs care. loadData calls LoadingDialog.createDialog once per request, and today every response dismisses it once. I keep that pairing: the reload callbacks call dismissDialog before the generation check, so stale responses dismiss too. This probably means a superseded response can close the dialog while the newer reload still runs. The old code already did the same with overlapping reloads, and it avoids leaving one open if each createDialog shows its own. setRefreshing(false), the toasts, hiddenCount and setCountMsg stay behind the check, so only the current reload touches the list's visible state.

For deletion I take the FoodProviderBean from list.get(position) at click time, while the position still matches what the user tapped. The callback passes only bean.getId() to delete, which now takes just the id. On success it looks the id up in the current list with a small indexOfId helper. It removes that row only if it is still there, then reloads from page 0 as before. A delete confirmed across a reload now reaches the server for the right record, and the local removal can no longer hit the wrong row or go out of range. The edit branch still reads list.get(position) at click time, which is already correct.

Both list requests built the same map by hand, so I move that into buildListParams(page, startDate, endDate). It uses the same keys page_index, page_size, token, start_time and end_time, and still leaves out a null bound. The server sees exactly the same queries. Only the source of the dates for load-more changes, which is the point.

Comments have to follow. The header said both requests read the shared mStartDate/mEndDate, which is no longer true. The field docs need the requested/applied split, the generation and mHasMore. The search bar's -1 comment should say a failed reload brings the previous filter back. The delete comment about reading the id at confirm time from the same position is exactly the behaviour being removed. page_index's doc stays correct.

Now the filter example under the new lines. The unfiltered list has 20 rows and mHasMore is true. The dialog sets S and E and loadData sends them. The request fails, so restoreAppliedFilter sets both requested bounds back to null, clears the bar and re-enables load-more. The next swipe asks for page 1 without start_time or end_time, and its 20 rows join the unfiltered page 0. Another case: a load-more for page 1 is in flight when the user changes the filter. The reload raises mRequestSeq, so the late page-1 answer returns without touching list or page_index. The reload's 13 rows replace the list, and load-more goes off because 13 < 20.

A test should pin down several things. A failed or non-success reload after a filter change keeps the old rows and puts the old filter back in the bar and in the next load-more request. A load-more response that arrives after a reload is dropped. A reload response superseded by a newer reload changes nothing. A delete confirmed after the list was replaced sends the id of the row that was clicked. A successful delete whose row is no longer in the list still reloads without removing anything.

@@ -3,10 +3,14 @@
  * with an optional start/end date filter, and lets the user add, edit or delete entries. initData
  * sets up the RecyclerView and calls loadData, which fetches page 0 and replaces the whole list.
  * Swiping up calls loadMoreData with page_index + 1, which appends the rows and moves page_index
- * forward only on success. Both requests read the shared mStartDate/mEndDate, which the search
- * dialog sets and the search bar clears, and each filter change reloads from page 0. The add and
- * edit screens are started with request code RCodes.Refresh, and a RESULT_OK return reloads the
- * list.
+ * forward only on success. The search dialog and the search bar change the requested filter
+ * (mStartDate/mEndDate) and reload from page 0; the filter only becomes the applied filter once
+ * that reload succeeds, and load-more pages always use the applied filter, so the list never mixes
+ * rows from two filters. A failed reload puts the requested filter and the search bar back to the
+ * applied one. Every reload supersedes the requests started before it: their late responses are
+ * dropped instead of replacing or extending the current list. Deletion targets the record by id,
+ * so a reload between the click and the confirmation cannot delete another row. The add and edit
+ * screens are started with request code RCodes.Refresh, and a RESULT_OK return reloads the list.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.foodprovider;
 
@@ -58,10 +62,27 @@
     @BindView(R.id.swipeToLoad) SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Date filter bounds chosen in the search dialog; a null bound is left out of the request, so
-     * with both null the server's unfiltered list is requested.
+     * Requested date filter bounds, set by the search dialog and cleared by the search bar. A
+     * null bound is left out of the request, so with both null the server's unfiltered list is
+     * requested. A reload sends these; if it fails they fall back to the applied bounds.
      */
     private String mStartDate, mEndDate;
+    /**
+     * Filter bounds of the rows currently in the list. They are taken from the requested bounds
+     * only when a reload succeeds, and every load-more request sends them, so appended pages
+     * always belong to the same filter as page 0.
+     */
+    private String mAppliedStartDate, mAppliedEndDate;
+    /**
+     * Generation of the latest reload. Each loadData call raises it, and every response compares
+     * it with the value its request started with, so responses to superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the last page loaded for the applied filter was full. A reload turns load-more off
+     * while it runs and restores this value if it fails, so the old list stays pageable.
+     */
+    private boolean mHasMore = false;
     /**
      * page_index is the last page loaded successfully, which is 0 after any full reload. page_size
      * is sent with every request and is also the "full page" threshold: a page with fewer rows
@@ -147,6 +168,10 @@
                     bundle.putString("title", txtTitle.getText().toString());
                     JumpUtils.toSpecActivityForResult(mContext, FoodProviderEditActivity.class, bundle, RCodes.Refresh);
                 } else if (code == 2) {
+                    // The record is taken at click time. A reload finishing before the
+                    // confirmation may move other rows into this position, but the delete still
+                    // targets the record the user clicked.
+                    final FoodProviderBean bean = list.get(position);
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -155,9 +180,7 @@
                             // Only code 1 from the confirmation dialog deletes; any other code
                             // leaves the list untouched.
                             if (code == 1) {
-                                // The id is read when the user confirms, from the same position
-                                // that was clicked.
-                                delete(position, list.get(position).getId());
+                                delete(bean.getId());
                             }
                         }
                     });
@@ -177,7 +200,8 @@
             public void onCallback(Object... objects) {
                 int code = (int) objects[0];
                 // Code 1 from the search bar reopens the date dialog. Code -1 clears both bounds
-                // and the bar text before reloading, so the reload is unfiltered.
+                // and the bar text before reloading, so the reload is unfiltered. If that reload
+                // fails, the previously applied filter and its bar text come back.
                 if (code == 1) {
                     search();
                 } else if (code == -1) {
@@ -193,22 +217,27 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Asks for page 0; page_index is reset only once it arrives so the next load-more asks for page 1.
+        // Asks for page 0 with the requested filter; page_index is reset only once it arrives so
+        // the next load-more asks for page 1. Raising mRequestSeq supersedes every request still
+        // in flight, including a load-more, whose spinner is stopped here. Load-more stays off
+        // until this reload settles.
+        final int seq = ++mRequestSeq;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         LoadingDialog.createDialog(mContext);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", 0);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        if (mStartDate != null) {
-            params.put("start_time", mStartDate);
-        }
-        if (mEndDate != null) {
-            params.put("end_time", mEndDate);
-        }
+        Map<String, Object> params = buildListParams(0, startDate, endDate);
         httpUtils.get(UrlConstant.Restaurant.foodprovider_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Every reload response dismisses the dialog its request created, even a
+                // superseded one, so the dialog is never left open.
                 LoadingDialog.dismissDialog();
+                if (seq != mRequestSeq) {
+                    // A newer reload has started; this response no longer describes the list.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner on success; onFail does the same, so a refresh
                 // gesture never stays stuck.
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -216,30 +245,38 @@
                 if (resp.isResult()) {
                     // The list is replaced with a fresh instance and handed to the adapter through
                     // setList. Later appends in loadMoreData therefore reach the adapter through
-                    // this same object.
+                    // this same object. The filter it was loaded with becomes the applied filter.
                     list = JsonUtils.parseArray(resp.getData(), FoodProviderBean.class);
                     page_index = 0;
+                    mAppliedStartDate = startDate;
+                    mAppliedEndDate = endDate;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // Example with page_size 20: if 20 rows come back, more may exist and
                     // load-more is enabled; if 13 come back, there is no next page and it is
                     // disabled.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    mHasMore = list.size() >= page_size;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
                     // The response message is shown as the count text in the search bar. A failed
                     // response or a network failure hides the count instead.
                     mSearchView.setCountMsg(resp.getMsg());
                 } else {
                     mSearchView.hiddenCount();
                     ToastUtils.showShort(mContext, resp.getMsg());
+                    restoreAppliedFilter();
                 }
             }
 
             @Override
             public void onFail(String message) {
                 LoadingDialog.dismissDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
+                restoreAppliedFilter();
             }
         });
     }
@@ -247,19 +284,19 @@
     @Override
     public void loadMoreData(final int page) {
         super.loadMoreData(page);
-        Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page);
-        params.put("page_size", page_size);
-        params.put("token", ActManager.getToken(mContext));
-        if (mStartDate != null) {
-            params.put("start_time", mStartDate);
-        }
-        if (mEndDate != null) {
-            params.put("end_time", mEndDate);
-        }
+        // Later pages use the applied filter, the one page 0 of the current list was loaded with,
+        // even while a newer filter is being requested. The generation is captured so that a
+        // reload started meanwhile makes this response obsolete.
+        final int seq = mRequestSeq;
+        Map<String, Object> params = buildListParams(page, mAppliedStartDate, mAppliedEndDate);
         httpUtils.get(UrlConstant.Restaurant.foodprovider_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // The list has been or is being replaced by a reload; these rows belong to the
+                    // superseded list and must not be appended.
+                    return;
+                }
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
@@ -272,7 +309,8 @@
                     // This uses the size of the page just fetched, not the whole list. Example: 45
                     // rows arrive as pages of 20, 20 and 5, and the 5-row page turns load-more
                     // off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(mlist.size() >= page_size);
+                    mHasMore = mlist.size() >= page_size;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -280,10 +318,47 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
+    }
+
+    /**
+     * Builds the query for one page of the list. A null bound is left out, so with both null the
+     * server's unfiltered list is requested.
+     */
+    private Map<String, Object> buildListParams(int page, String startDate, String endDate) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page_index", page);
+        params.put("page_size", page_size);
+        params.put("token", ActManager.getToken(mContext));
+        if (startDate != null) {
+            params.put("start_time", startDate);
+        }
+        if (endDate != null) {
+            params.put("end_time", endDate);
+        }
+        return params;
+    }
+
+    /**
+     * Called when a reload fails. The list still holds the rows of the applied filter, so the
+     * requested bounds and the search bar text go back to it, and load-more returns to the state
+     * it had before the reload. Before any successful load there is no list and it stays off.
+     */
+    private void restoreAppliedFilter() {
+        mStartDate = mAppliedStartDate;
+        mEndDate = mAppliedEndDate;
+        if (mStartDate == null && mEndDate == null) {
+            mSearchView.clearContent();
+        } else {
+            mSearchView.setContent(getString(R.string.search_for_r_submission, mStartDate, mEndDate));
+        }
+        mSwipeToLoadLayout.setLoadMoreEnabled(list != null && mHasMore);
     }
 
     private void search() {
@@ -305,9 +380,10 @@
     }
 
     /**
-     * position indexes into list for the local removal; id is what the server deletes.
-     */
-    private void delete(final int position, long id) {
+     * id is what the server deletes, and it also identifies the row to drop locally, wherever
+     * that row sits in the list by the time the response arrives.
+     */
+    private void delete(final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
@@ -318,10 +394,13 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
-                    // Drops the row locally, then reloads from page 0 because the server's pages
-                    // have shifted by one row.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Drops the row locally if the current list still holds it, then reloads from
+                    // page 0 because the server's pages have shifted by one row.
+                    int index = indexOfId(id);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     loadData();
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
@@ -334,6 +413,22 @@
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Position of the record with this id in the current list, or -1 if the list does not hold
+     * it (or no list has loaded yet).
+     */
+    private int indexOfId(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
